The address picker forgets everything about the choice it has just returned. Callers get the chosen position back, but when the screen is opened again every row starts unselected. A choice also disappears when the activity is recreated, for example after a rotation, so the user has to tap the row again before confirming.

The screen should accept the caller's previous position as an optional "idx" extra, the same name it already returns. It should select and show that row, and it should keep the user's selection across recreation. A position that no longer exists in the saved list should select nothing. Callers that pass no extra should see exactly today's behaviour.

Today onCreate parses the stored "addrinfos" JSON into addrinfos and then calls initUI. initUI builds text_list and state_list from that list and sets every flag to false. The only thing that ever makes a flag true is the item-click listener, which sets the tapped position to true and all others to false. The confirm button scans state_list for the first true entry and returns that address's fields, including the position under the "idx" key, with result code 100.

That produces two gaps, and both come from state_list always starting as all false.

The first gap is recreation. The activity keeps no instance state, so after a configuration change onCreate runs again and initUI rebuilds state_list as all false. A row the user tapped a moment earlier is no longer selected. If they press confirm straight away they get the toast "请先选择一个地址" even though they did choose an address.

The second gap is reopening. The result already carries "idx", so a caller can hold on to the last position. Nothing lets it hand that position back, so the list always opens with nothing selected.

The fix is to decide an initial selection in onCreate and pass it into initUI. If a saved Bundle is present, the selection comes from it, because the user's latest choice should win over whatever the caller passed at first launch. Otherwise it comes from the launching intent's "idx" extra, with -1 as the default. The result is then bounds-checked against addrinfos.size().

The bounds check matters because the stored list lives outside this screen and can change between visits. An index that was valid when the result was produced may now point past the end. A negative index or one equal to or beyond the size gives -1, meaning nothing is selected, which is the same as today's starting state.

I considered matching the caller's previous address by commCode instead of by position. That would survive reordering. However, this class never shows the type of commCode, and nothing suggests callers keep it in a form they could pass back. The position is already part of the result contract, and the stored order is what idx refers to, so reusing "idx" as the input key is the least surprising choice.

To keep the two directions consistent, I give the key a single constant, EXTRA_IDX, and use it both when reading the extra and when putting "idx" into the result. The string value stays exactly "idx", so callers that read the result see no difference. The saved-state key gets its own constant. It lives only in the Bundle, never in storage or on a server.

The scan for the first true flag is needed in two places: by confirm and by onSaveInstanceState. I move it into a private getSelectedIndex so both use the same logic. Confirm still behaves as before: -1 shows the toast, otherwise the result is built from addrinfos.get(idx). The comment that says -1 remains only when nothing was tapped becomes false, since a row can now also be preselected, so I reword it. The file header describes every flag starting false, and that also needs rewording.

onSaveInstanceState writes getSelectedIndex() into the Bundle after calling super. Because state_list already reflects any preselection, the key is handled correctly in every case. A preselected row that the user never touched is saved as its index. A screen with nothing selected saves -1, which restores to nothing selected.

After the adapter is set, a valid preselected index is passed to listview.setSelection. This scrolls the row into view, so a preselected entry near the bottom of a long list is not silently hidden. When the index is -1 the call is skipped, so the list opens at the top as it does now.

Take a stored list of three addresses with no extra passed. Under the present lines, state_list is [false, false, false] and confirm shows the toast. Under the new lines, resolveInitialSelection returns -1 and the result is identical. This is the path AddRepairRequestActivity and SendExpressSecondActivity take today, since as far as I know they start the picker with a plain intent, so they are unaffected.

Now take the same list with "idx" set to 1. Today the extra is ignored and confirm shows the toast. With the change, state_list is [false, true, false], the second row is checked and scrolled into view, and confirm immediately returns that address with "idx" 1. With "idx" 5 the check 5 >= 3 gives -1 and nothing is selected.

Consider a user who taps row 2 and then rotates the device. Today they come back to an empty selection. With the change the Bundle holds 2, and state_list is restored as [false, false, true].

A test should cover four things: the preselection from the extra, the out-of-range and negative cases falling back to no selection, the saved state taking precedence over the extra, and the returned "idx" still using the literal key "idx".

@@ -1,9 +1,10 @@
 /*
  * Shows the saved addresses as a single-choice list and returns the chosen one to the caller.
  * onCreate reads the JSON list stored under "addrinfos" into addrinfos, and initUI builds one
- * label and one false flag for each entry. A row tap makes state_list true at that position only.
- * The confirm button then takes the first true flag and returns that address's fields in an intent
- * with result code 100.
+ * label and one flag for each entry. The flags start false, except for the row named by the
+ * caller's optional "idx" extra or by the selection saved before the activity was recreated.
+ * A row tap makes state_list true at that position only. The confirm button then takes the
+ * first true flag and returns that address's fields in an intent with result code 100.
  */
 package com.hp.android.tanggang.activity;
 
@@ -34,6 +35,10 @@
 	private boolean[] state_list;
 	private ArrayList<AddrInfo> addrinfos = new ArrayList<AddrInfo>();
 
+	// Same key for the optional preselection passed in and the position handed back.
+	private static final String EXTRA_IDX = "idx";
+	private static final String STATE_SELECTED_IDX = "selected_idx";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -48,10 +53,26 @@
 		if (addrinfos == null) {
 			addrinfos = new ArrayList<AddrInfo>();
 		}
-		initUI();
+		initUI(resolveInitialSelection(arg0));
 	}
 
-	private void initUI() {
+	private int resolveInitialSelection(Bundle savedState) {
+		int idx;
+		if (savedState != null) {
+			// After recreation the user's latest choice wins over the caller's extra.
+			idx = savedState.getInt(STATE_SELECTED_IDX, -1);
+		} else {
+			Intent intent = getIntent();
+			idx = (intent != null) ? intent.getIntExtra(EXTRA_IDX, -1) : -1;
+		}
+		// The stored list can shrink between visits, so an index outside it selects nothing.
+		if (idx < 0 || idx >= addrinfos.size()) {
+			return -1;
+		}
+		return idx;
+	}
+
+	private void initUI(int selectedIdx) {
 		String[] text_list = new String[addrinfos.size()];
 		state_list = new boolean[addrinfos.size()];
 		for (int i = 0; i < text_list.length; i++) {
@@ -59,22 +80,16 @@
 			// For commName "A", towerNo 3 and houseNo 502 the label is "A3号502室". text_list and
 			// state_list stay index-aligned with addrinfos.
 			text_list[i] = info.commName + info.towerNo + "号" + info.houseNo + "室";
-			state_list[i] = false;
+			state_list[i] = (i == selectedIdx);
 		}
 		ImageView confirm = (ImageView) this.findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				hiddenIMEKeyboard();
-				// -1 stays only when no row has been tapped yet, which shows the toast instead of
-				// returning a result.
-				int idx = -1;
-				for (int i = 0; i < state_list.length; i++) {
-					if (state_list[i]) {
-						idx = i;
-						break;
-					}
-				}
+				// -1 means no row is selected, neither tapped nor preselected, which shows the
+				// toast instead of returning a result.
+				int idx = getSelectedIndex();
 				if (idx == -1) {
 					Toast.makeText(SelectAddressActivity.this, "请先选择一个地址", Toast.LENGTH_SHORT).show();
 				} else {
@@ -83,7 +98,7 @@
 					data.putExtra("addressLine", info.commName + info.getAddressString());
 					data.putExtra("commCode", info.commCode);
 					// idx is the position in addrinfos, which keeps the order of the stored list.
-					data.putExtra("idx", idx);
+					data.putExtra(EXTRA_IDX, idx);
 					data.putExtra("latitude", info.address.latitude);
 					data.putExtra("longitude", info.address.longitude);
 					data.putExtra("name", info.commName);
@@ -107,6 +122,10 @@
 		adapter.setTextDataSource(text_list);
 		adapter.setStateDataSource(state_list);
 		listview.setAdapter(adapter);
+		if (selectedIdx >= 0) {
+			// Bring a preselected row into view; in a long list it could otherwise stay hidden.
+			listview.setSelection(selectedIdx);
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -132,4 +151,20 @@
 		}
 	}
 
+	private int getSelectedIndex() {
+		for (int i = 0; i < state_list.length; i++) {
+			if (state_list[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row across rotation; -1 restores to no selection.
+		outState.putInt(STATE_SELECTED_IDX, getSelectedIndex());
+	}
+
 }
